The way the app decides that the site PC has stopped answering pings is fixed in the code. After the first missed reply it always resends exactly two pings, each waiting 19 seconds, before observers are told the ping timed out. That is roughly 98 seconds in total. Some deployments want a dead site PC noticed sooner. Others sit on slow networks and want more patience. Callers need a way to set the number of retries and the retry wait. Nothing should change for callers that leave these alone.

Today the ping cycle works like this. sendPing fires every PING_TIMEOUT_TIME (60000 ms). When no reply is outstanding, it arms pingTimedOut with that same 60000 ms delay. Each time pingTimedOut runs, it increments pingCounter. While the counter is not over 2, it bumps pingCount, arms a fresh timeout of 19000 ms and resends the ping. When the counter reaches 3, it resets the counter and posts SmartfoxConnection_OnPingTimedOut. Both the 2 and the 19000 are literals in the body of the runnable, and the class comments repeat them, down to the "60 + 19 + 19 = 98 seconds" arithmetic.

That is the whole gap. How tolerant the client is of a silent site PC is a policy decision, not a protocol detail, yet nothing outside the runnable can influence it. The connection layer is a shared singleton, and the login service probably drives it. Its owner is the natural place to pick a tighter or looser policy, but there is no way to express one.

I want two instance fields, pingRetryLimit defaulting to 2 and pingRetryTimeout defaulting to 19000. pingTimedOut compares pingCounter against the limit and posts its retry with the timeout. A public setPingRetryPolicy(retries, retryTimeoutMs) sets both. Defaulting the fields to the current literals means no existing caller sees any difference: the counter still goes over 2 on the third timeout, and the retries still wait 19000 ms.

I considered making PING_TIMEOUT_TIME configurable as well. I leave it alone. It doubles as the ping period in sendPing and startPingingSitePC, so changing it would change how often traffic goes to the site PC, not just how patient we are. The retry stage is the part that only governs detection. I also prefer plain instance fields to making the constants non-final statics, because the rest of the per-connection state already lives on the instance.

For validation, a retry count of 0 is meaningful and should be allowed. With it, the first timeout makes pingCounter 1, which is over 0, so OnPingTimedOut goes out after the single 60-second wait. A negative count or a non-positive delay is nonsense, and a zero delay would make the retries a busy resend loop. The file's style is to log and carry on rather than throw from public methods, so invalid values are logged with BTLog.e and ignored, keeping the previous policy.

Timing of a change matters too. The fields are read each time pingTimedOut runs. A new limit therefore applies at the very next timeout, even mid-sequence. If the limit drops below the current pingCounter, the next timeout simply reports at once, since the comparison is "greater than". A retry already posted keeps the delay it was posted with, and only later retries use the new one. Each Handler here runs on the looper of the thread that created it, so callers should probably set the policy from the thread that started pinging. I'll keep the setter trivial so there is nothing to race on beyond two int writes.

Some comments become wrong and need mending. The PING_TIMEOUT_TIME javadoc says retries wait 19000 ms. The pingCounter javadoc says it resets "after the third timeout". The pingTimedOut javadoc walks through the fixed numbers. Each should describe the configurable behaviour and keep the default arithmetic as the example.

A few worked cases. Under the present lines, a site PC that stops answering produces OnPingTimedOut about 60 + 19 + 19 = 98 seconds after the ping that goes unanswered. Under the new lines with no call to the setter, it is the same 98 seconds. After setPingRetryPolicy(1, 5000), the first timeout makes the counter 1, which is not over 1, so one ping is resent with a 5000 ms wait. The second timeout makes it 2, and observers hear after 65 seconds. setPingRetryPolicy(-1, 5000) logs an error, and the 2 and 19000 ms policy stays.

A test should pin the defaults to the old 98-second path. It should check that retries = 0 reports on the first timeout, that a ping reply still resets the counter under a custom limit, and that invalid arguments leave the previous values in force.

@@ -41,7 +41,7 @@
 	private static final SmartFoxConnection inst = new SmartFoxConnection();
 	/**
 	 * Used both as the ping period and as the first reply timeout; retries after a timeout wait
-	 * 19000 ms instead.
+	 * pingRetryTimeout instead (19000 ms unless changed through setPingRetryPolicy).
 	 */
 	private static final int PING_TIMEOUT_TIME = 60000;	//timeout of waiting for ping / pong in ms
 	/**
@@ -70,9 +70,17 @@
 	private boolean tryingToDisconnect = false;
 	/**
 	 * Count of consecutive ping timeouts; reset by a ping reply, by startPingingSitePC, by
-	 * stopPingingSitePC and after the third timeout.
+	 * stopPingingSitePC and once it goes over pingRetryLimit.
 	 */
 	private int pingCounter = 0;
+	/**
+	 * Number of pings resent after a timeout before OnPingTimedOut is posted.
+	 */
+	private int pingRetryLimit = 2;
+	/**
+	 * Delay in ms before a resent ping is treated as timed out.
+	 */
+	private int pingRetryTimeout = 19000;
 	
 	private Handler pingTimeoutTimer;	// timer to cause a timeout when we don't receive a ping
 	private Handler pingTimer;		// timer to send a ping when required
@@ -83,10 +91,10 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * With pingCounter starting at 0, the first and second timeouts resend a ping with a 19000 ms
-	 * timeout. The third makes the counter 3, which is over 2, so it resets the counter and posts
-	 * OnPingTimedOut. Observers therefore hear of a loss after about 60 + 19 + 19 = 98 seconds
-	 * without a reply.
+	 * With pingCounter starting at 0, each timeout up to pingRetryLimit resends a ping with a
+	 * pingRetryTimeout timeout. The next one takes the counter over the limit, so it resets the
+	 * counter and posts OnPingTimedOut. With the defaults of 2 retries and 19000 ms, observers
+	 * hear of a loss after about 60 + 19 + 19 = 98 seconds without a reply.
 	 */
 	private Runnable pingTimedOut = new Runnable() {
 		@Override
@@ -100,7 +108,7 @@
 				pingTimeoutTimer = null;
 			}
             pingCounter ++;
-            if(pingCounter > 2){
+            if(pingCounter > pingRetryLimit){
                 pingCounter = 0;
 			    NotificationCenter.getDefaultCenter().postNotification("SmartfoxConnection_OnPingTimedOut", null);
             } else {
@@ -110,7 +118,7 @@
             	BTLog.i(loggingEnabled, TAG, "Sending ping #" + pingCount);
                 //trying starting it over.
                 pingTimeoutTimer = new Handler();
-                pingTimeoutTimer.postDelayed(pingTimedOut, 19000);
+                pingTimeoutTimer.postDelayed(pingTimedOut, pingRetryTimeout);
                 sendSiteMessage("<msg t='site'><body action='playmaker'><ping data='"+ pingCount + "'/></body></msg>");
 
             }
@@ -712,6 +720,21 @@
 	}
 	
 	/**
+	 * Sets how many pings are resent after the first timeout and how long each resent ping waits
+	 * for a reply before OnPingTimedOut is posted. The limit applies from the next timeout on; a
+	 * retry already waiting keeps its delay. Invalid values are logged and ignored.
+	 */
+	public void setPingRetryPolicy(int retries, int retryTimeoutMs) {
+		BTLog.i(loggingEnabled, TAG, "setPingRetryPolicy called with retries: " + retries + ", timeout: " + retryTimeoutMs + ".");
+		if(retries < 0 || retryTimeoutMs <= 0) {
+			BTLog.e(loggingEnabled, TAG, "Invalid ping retry policy; keeping " + pingRetryLimit + " retries of " + pingRetryTimeout + " ms.");
+			return;
+		}
+		pingRetryLimit = retries;
+		pingRetryTimeout = retryTimeoutMs;
+	}
+	
+	/**
 	 * Stops both ping timers but leaves the stay-alive timer running.
 	 */
 	public void stopPingingSitePC() {
